The four calls that change the logged-in member's own favorites are adding a gift, removing a gift, adding a store and removing a store. Each one carries its own full copy of the same request: fetch the member, put the item key, the member's uid and its token into the body, post, decode the result, and print failures. Only the endpoint and the item key differ. Any change to how these requests are signed or handled must be repeated four times, and the copies can drift apart. The request should be defined once, and each call should keep sending exactly what it sends today.

I start with what addGiftFavorite, RemoveGiftFavorites, addStoreFavorite and RemoveStoreFavorites do now. Each one creates a RequestParams and reads the member through a fresh MemberService().getLoginUser(). It adds one item field and then the member's uid and token. It posts to a fav/ endpoint through execute, converts the reply into an ApiResult with JsonHelper.convert, and prints any HttpException or IOException before returning null. Comparing the four bodies, I find only two real differences. The endpoint is fav/gift_add, fav/gift_remove, fav/store_add or fav/store_remove. The item key is gift_id for gifts and vid for stores.

Two of the methods carry comments that exist only to say this. RemoveGiftFavorites notes that its body is the same as addGiftFavorite's and that only the endpoint selects removal. addStoreFavorite notes that stores use vid where gifts use gift_id and that the requests are otherwise built the same way. The comment that explains the login requirement sits only in addGiftFavorite, although the same unchecked dereference is in all four. That is the weakness. The four copies say the same thing four times, and a later adjustment to the signed write request has to be made in four places. If one is forgotten, the gift and store paths quietly start to differ.

I want one private method that holds the write request. Each public method then becomes a single line that names its endpoint and its item key. The helper takes the path, the key name and the key value. Inside one try block it fetches the member, adds the key, adds uid and token, posts, and decodes to ApiResult. It catches the same two exceptions and returns null after printing them, as the copies do today.

I keep the member lookup inside that try block, as it is today. A checked exception from getLoginUser, if there ever is one, stays covered by the same catches, and nothing about the order of work changes.

I also consider a bigger helper that covers all nine public methods. The code itself argues against it. The listings use the identity fields differently. getFavoriteFans puts the viewed user in uid and the member in my_uid together with the token, and page comes last. getFavoriteGift sends uid and page first and then an optional my_uid with no token, falling back to an empty string. getFavoriteStore sends no identity at all. getMyFavoriteGift and getMyFavoriteStore decode to ApiListResponse, not ApiResponse. A single builder would need a mode switch and separate leading and trailing field lists to reproduce these shapes exactly. Reading it would be harder than reading the methods it replaces. The four writes are different: they are truly one request with two parameters, so I limit the consolidation to them.

I also consider building the path from a kind and a boolean, something like "fav/" + kind + "_add". I reject that. The endpoint strings are the one thing a reader searches for when tracing a server call, and keeping them literal at each call site keeps that search working. The helper takes the full path as given.

The field order stays exactly as each copy has it today. The item key comes first, then uid, then token. The add and remove calls for both kinds already agree on this order, so the helper loses nothing by fixing it.

Here is one worked example. A member with uid "5" and token "abc" calls addStoreFavorite("12"). Today that posts vid=12, uid=5, token=abc to fav/store_add and returns the decoded ApiResult. After the change addStoreFavorite passes "fav/store_add", "vid" and "12" to the helper. The helper posts the same three fields in the same order to the same endpoint and returns the same decoded result.

A second example is RemoveGiftFavorites("2") for that same member. Before and after, it posts gift_id=2, uid=5, token=abc to fav/gift_remove. It yields the ApiResult whose getStatus() the existing test compares against "1".

The edge cases stay as they are. When nobody is logged in, getLoginUser probably returns null; getFavoriteGift guards against exactly that. Today member.getUid() then throws a NullPointerException that neither catch handles. After the change the same dereference happens inside the helper and the same exception escapes to the caller, only one frame deeper. This is deliberate. I am not adding a login check here, because that would change what callers observe. The comment that currently documents the requirement in addGiftFavorite moves onto the helper, so it now applies visibly to all four calls and not to one.

A failed network call or an unreadable reply still prints a stack trace and yields null. The adapters and activities that call these methods see no difference.

The public names stay exactly as they are, including the capitalised RemoveGiftFavorites and RemoveStoreFavorites. GiftListAdapter, MyFavoriteGiftAdapter, StoreListAdapter, StoreDetailActivity and GiftDetailActivity call them by those names with a single string, and they keep the ApiResult return type.

The other comments need mending too. The note in RemoveGiftFavorites about sharing addGiftFavorite's body and the note in addStoreFavorite about vid versus gift_id describe code that no longer lives in those methods. They go away, and the helper's own comment states both facts once. The file header says that calls on the member's own favorites send uid and token. I extend that sentence to say that the four adds and removes share one request builder and differ only in endpoint and item key. The header's other claims still hold: every call except getFavoriteStore reads the member, and failures become null.

The imports stay the same. TypeReference, Member, RequestParams, HttpMethod and both exception types are still used by the helper and by the listing methods.

For tests, the key point is that each of the four public calls reaches its own endpoint with its own key. A gift add followed by getMyFavoriteGift should show the gift_id. The matching remove should empty that list. The same sequence with a vid should hold for stores, which the existing API test already does partly. It is also worth asserting that an add and a remove for the same store return a status, so that swapped endpoint literals are caught.

@@ -3,7 +3,8 @@
  * user. Each method builds POST body fields, sends them through the inherited execute to a fav/ or
  * my/ endpoint, and converts the JSON reply with JsonHelper. Every call except getFavoriteStore
  * reads the current member from a fresh MemberService. Calls on the member's own favorites send
- * that member as uid along with its token. The listings for another user put the viewed user in
+ * that member as uid along with its token; the four adds and removes share one request builder
+ * and differ only in endpoint and item key. The listings for another user put the viewed user in
  * uid and the viewer in my_uid. Network and read failures are printed and give a null result.
  */
 package com.alrodex.services;
@@ -28,25 +29,7 @@
 public class FavoriteService extends ServiceBase {
 	// add gift favorite
 	public ApiResult addGiftFavorite(String gift_id) {
-		ApiResult result = null;
-		try {
-			RequestParams params = new RequestParams();
-			// Requires a logged-in member: getLoginUser's result is dereferenced without a check,
-			// and only HttpException and IOException are caught.
-			Member member = new MemberService().getLoginUser();
-			params.addBodyParameter("gift_id", gift_id);
-			params.addBodyParameter("uid", member.getUid());
-			params.addBodyParameter("token", member.getToken());
-			String content = execute(HttpMethod.POST, "fav/gift_add", params);
-			result = JsonHelper.convert(content, new TypeReference<ApiResult>() {
-			});
-
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return changeOwnFavorite("fav/gift_add", "gift_id", gift_id);
 	}
 
 	// get fans list
@@ -81,74 +64,17 @@
 
 	// remove my gift favorites
 	public ApiResult RemoveGiftFavorites(String gift_id) {
-		ApiResult result = null;
-		try {
-			RequestParams params = new RequestParams();
-			Member member = new MemberService().getLoginUser();
-			params.addBodyParameter("gift_id", gift_id);
-			params.addBodyParameter("uid", member.getUid());
-			params.addBodyParameter("token", member.getToken());
-
-			// Same body as addGiftFavorite; only the endpoint selects removal.
-			String content = execute(HttpMethod.POST, "fav/gift_remove",
-					params);
-
-			result = JsonHelper.convert(content, new TypeReference<ApiResult>() {
-			});
-
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return changeOwnFavorite("fav/gift_remove", "gift_id", gift_id);
 	}
 
 	// add store favorite
 	public ApiResult addStoreFavorite(String vid) {
-		ApiResult result = null;
-		try {
-			Member member = new MemberService().getLoginUser();
-			RequestParams params = new RequestParams();
-			// Stores are keyed by vid where gifts use gift_id; apart from that, the store add and
-			// remove requests are built the same way as the gift ones.
-			params.addBodyParameter("vid", vid);
-			params.addBodyParameter("uid", member.getUid());
-			params.addBodyParameter("token", member.getToken());
-			String content = execute(HttpMethod.POST, "fav/store_add", params);
-			result = JsonHelper.convert(content, new TypeReference<ApiResult>() {
-			});
-
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return changeOwnFavorite("fav/store_add", "vid", vid);
 	}
 
 	// remove my store favorites
 	public ApiResult RemoveStoreFavorites(String vid) {
-		ApiResult result = null;
-		try {
-			RequestParams params = new RequestParams();
-			Member member = new MemberService().getLoginUser();
-			params.addBodyParameter("vid", vid);
-			params.addBodyParameter("uid", member.getUid());
-			params.addBodyParameter("token", member.getToken());
-
-			String content = execute(HttpMethod.POST, "fav/store_remove",
-					params);
-
-			result = JsonHelper.convert(content, new TypeReference<ApiResult>() {
-			});
-
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return changeOwnFavorite("fav/store_remove", "vid", vid);
 	}
 
 	// get friends favorite list
@@ -263,4 +189,30 @@
 		return result;
 	}
 
+	// Sends one change to the logged-in member's own favorites. The body is the item key first
+	// (gift_id for gifts, vid for stores), then the member as uid with its token; only the
+	// endpoint selects between adding and removing.
+	private ApiResult changeOwnFavorite(String path, String keyName,
+			String keyValue) {
+		ApiResult result = null;
+		try {
+			RequestParams params = new RequestParams();
+			// Requires a logged-in member: getLoginUser's result is dereferenced without a check,
+			// and only HttpException and IOException are caught.
+			Member member = new MemberService().getLoginUser();
+			params.addBodyParameter(keyName, keyValue);
+			params.addBodyParameter("uid", member.getUid());
+			params.addBodyParameter("token", member.getToken());
+			String content = execute(HttpMethod.POST, path, params);
+			result = JsonHelper.convert(content, new TypeReference<ApiResult>() {
+			});
+
+		} catch (HttpException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 }
